The kline settings tests only check the half of a change that moves, not the half that must stay. The ex-rights case says that forward adjustment leaves the newest prices alone, but nothing checks it, and going back to forward after backward is never tried. The parameters case never looks at the chart before the change, nor at the RSI lines whose periods are untouched. A chart that shifts every price, or piles one adjustment on another, could pass. These expectations should be pinned down, with every existing check kept.

The ex-rights case makes a promise in a comment that it does not keep. It says that forward adjustment leaves the newest prices where they are and brings the first week's down by both events, and then it reads only the open price of the first week. The newest prices are looked at once, at the end, after the backward button. So half of the forward rule is stated in words and never asserted.

Numbers show what slips through. Take a first week opening at 10.00 and a newest five-week average of 10.40. Forward adjustment should show (10.00 - 0.1) / 1.01, which is 9.80, for the first week, and keep 10.40 for the average. A chart that applied the same formula to every bar would also show 9.80 for the first week, but 10.20 for the average. The present forward check reads 9.80 and is satisfied; with the average checked as well, 10.20 against an expected 10.40 fails.

The second hole is the order of the buttons. The case goes from traded prices to forward and then to backward, and stops there. If the adjustment were written into the prices in place, the way from backward to forward could go wrong on its own. Backward lifts the average of 10.40 to 10.40 * 1.01 + 0.1, shown as 10.60. Forward counted from those lifted prices would leave the newest at 10.60, while forward counted from the traded prices gives 10.40. Only a press of forward after backward tells the two apart.

The first week alone cannot show that last fault, because backward leaves it at 10.00 and forward then gives 9.80 either way. That is why I want the newest prices followed through the whole sequence, and not just one more assertion on the open price. I still repeat forward at the end of the existing case, since it pins that the first week comes down again by exactly both events after backward has put it back.

For the newest prices I prefer a case of its own to more taps in the existing one. The existing case taps at 6, 300 before reading the open price and taps the same spot again before reading the average, so the second tap probably closes the cursor. Checking the average between the two button presses there would need a close and a reopen in quick succession, which might be taken for a double tap. A page on which nobody taps should draw the legend for the newest bar, so exRightsNewest can just draw and read the average: traded, forward, backward, forward again.

Both cases now need the same steps: open the settings, press a button, idle, draw. They also need the same back formula, and the existing case needs the forward one as well. I put the steps in adjust and the formulas in forward and back, with the dividend and the bonus factor as constants. The arithmetic is what the assertions use today, in the same order and in double, so the rounding to two decimals does not change. The back formula multiplies first and adds the dividend after, because the dividend came before the bonus shares; the forward formula undoes the two in the opposite order.

The check that the average stays put under forward rests on all five newest weeks lying after 20240207. The present backward assertion already rests on the same thing: it scales the whole average by 1.01 and adds 0.1, which holds only if every week in it follows both events. I therefore bring in no new assumption about the data, and I keep the average in a double, to which a float result widens without loss.

The parameters case has a milder form of the same gap. It opens the page and goes straight to the settings, so it never sees the chart as it was. The legend read at the end says MA6, but nothing shows that it said anything else before the plus was pressed. I draw the page once before opening the settings and compare the MA5 legend with the average of the last bar. The ex-rights case finds an MA5 legend on a page whose periods it never touches, so 5 is very probably the default here as well.

For that opening check I build a packet of its own and leave the later one as it is. The indicator data might depend on the settings at the moment it is made, and I do not want to alter what the closing assertions compare with. Opening the page and clicking the settings become two calls with the draw between them.

The indicator end is where untouched values matter most. The title is expected to read RSI(7,12,24), yet only RSI1 is compared with a computed value. A chart that used 7 for all three lines, while printing the title from the settings, would pass. Comparing RSI2 with period 12 and RSI3 with period 24 closes that. Their labels probably follow the pattern of RSI1:, and that is the first thing to look at if one of the two fails.

I leave out a check that MA5 is gone from the chart after confirm. It would depend on what the lookup of drawn text does when nothing matches, which still has to be checked, and the MA6 value already proves the redraw. The other average periods stay out too, as nothing in these cases says what they are. All the present expectations remain, and a failure of the new ones would point at the chart or at a wrong label, so each should be read against the page before anything is adjusted.

@@ -27,7 +27,8 @@
 
 /**
  * Job 13: the settings dialog changes the MA periods and an indicator's parameters (kept in the
- * settings), confirm redraws with them, and the ex-rights buttons restore the prices.
+ * settings), confirm redraws with them, and the ex-rights buttons restore the prices. What a
+ * setting does not touch keeps its value, and each button counts from the traded prices.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,28 @@
 public class KlineSettingsTest {
 
 	private static final DecimalFormat D2 = new DecimalFormat("0.00");
+
+	/** The events of 000001: the cash dividend, and after it the factor of the bonus shares. */
+	private static final double DIVIDEND = 0.1;
+	private static final double BONUS = 1.01;
+
+	/** A price from before both events as the forward adjustment shows it. */
+	private static String forward(double price) {
+		return D2.format((price - DIVIDEND) / BONUS);
+	}
+
+	/** A price from after both events as the backward adjustment shows it. */
+	private static String back(double price) {
+		return D2.format(price * BONUS + DIVIDEND);
+	}
+
+	/** Presses an ex-rights button of the settings dialog and draws the page again. */
+	private static void adjust(KlinePage page, int button) {
+		page.click("设置");
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		AppRunner.idle();
+		page.draw();
+	}
 
 	/** Presses the + of a spinner of the dialog. */
 	private static void plus(Dialog dialog, int spinner) {
@@ -44,7 +67,14 @@
 	@Test
 	public void parameters() {
 		StockInfo2 stock = KlinePage.stock("600519", 4353, "贵州茅台");
-		KlinePage page = KlinePage.open(stock).click("设置");
+		KlinePage page = KlinePage.open(stock);
+		// the chart before the change
+		QuoteKlinePacket before = KlinePage.bars(stock, 16, 0, 90);
+		before.setIndex(before.getDataSize() - 1);
+		page.draw();
+		assertEquals("MA5 " + D2.format(before.getMA(5)), page.drawn.find("MA5 "));
+
+		page.click("设置");
 		Dialog settings = ShadowDialog.getLatestDialog();
 		settings.setTitle("K线参数");
 		assertNotNull(KlinePage.find(settings.getWindow().getDecorView(), "K线参数"));
@@ -75,6 +105,9 @@
 		assertEquals("MA6 " + D2.format(bars.getMA(6)), page.drawn.find("MA6 "));
 		assertEquals("RSI(7,12,24)", page.drawn.find("RSI("));
 		assertEquals("RSI1:" + D2.format(bars.getRsiData().getRSI(7, last)), page.drawn.find("RSI1:"));
+		// the other two lines keep their periods
+		assertEquals("RSI2:" + D2.format(bars.getRsiData().getRSI(12, last)), page.drawn.find("RSI2:"));
+		assertEquals("RSI3:" + D2.format(bars.getRsiData().getRSI(24, last)), page.drawn.find("RSI3:"));
 	}
 
 	@Test
@@ -87,21 +120,44 @@
 		float open = weeks.getOpenPrice();
 		assertEquals(D2.format(open), page.text(R.id.TV_open_price_value));
 
-		// forward: the newest prices stay, the first week's come down by both events
-		page.click("设置");
-		ShadowDialog.getLatestDialog().findViewById(R.id.kline_set_xr_forward).performClick();
-		AppRunner.idle();
-		page.draw();
-		assertEquals(D2.format((open - 0.1) / 1.01), page.text(R.id.TV_open_price_value));
+		// forward: the first week's prices come down by both events
+		adjust(page, R.id.kline_set_xr_forward);
+		assertEquals(forward(open), page.text(R.id.TV_open_price_value));
 
 		// backward: the first week's prices stay, the newest go up by both events
-		page.click("设置");
-		ShadowDialog.getLatestDialog().findViewById(R.id.kline_set_xr_back).performClick();
-		AppRunner.idle();
-		page.draw();
+		adjust(page, R.id.kline_set_xr_back);
 		assertEquals(D2.format(open), page.text(R.id.TV_open_price_value));
 		weeks.setIndex(weeks.getDataSize() - 1);
 		page.tap(6, 300);
-		assertEquals("MA5 " + D2.format(weeks.getMA(5) * 1.01 + 0.1), page.drawn.find("MA5 "));
+		assertEquals("MA5 " + back(weeks.getMA(5)), page.drawn.find("MA5 "));
+
+		// forward again: the first week's prices come down by both events once more
+		adjust(page, R.id.kline_set_xr_forward);
+		page.tap(6, 300);
+		assertEquals(forward(open), page.text(R.id.TV_open_price_value));
+	}
+
+	@Test
+	public void exRightsNewest() {
+		// the newest five weeks are all after both events of 000001
+		StockInfo2 stock = KlinePage.stock("000001", 4609, "平安银行");
+		KlinePage page = KlinePage.open(stock).click("周K");
+		QuoteKlinePacket weeks = KlinePage.bars(stock, 128, 0, 90);
+		weeks.setIndex(weeks.getDataSize() - 1);
+		double ma = weeks.getMA(5);
+		page.draw();
+		assertEquals("MA5 " + D2.format(ma), page.drawn.find("MA5 "));
+
+		// forward: the newest prices stay
+		adjust(page, R.id.kline_set_xr_forward);
+		assertEquals("MA5 " + D2.format(ma), page.drawn.find("MA5 "));
+
+		// backward: they go up by both events
+		adjust(page, R.id.kline_set_xr_back);
+		assertEquals("MA5 " + back(ma), page.drawn.find("MA5 "));
+
+		// forward again: counted from the traded prices, not from the backward ones
+		adjust(page, R.id.kline_set_xr_forward);
+		assertEquals("MA5 " + D2.format(ma), page.drawn.find("MA5 "));
 	}
 }
